The history screen test only covers the case where every section has readings. Nothing checks what the blood pressure section shows when its only reading falls outside the 30-day period. In that case the section should switch to its no-data layout and hide the data layout, while heart rate readings from the same upload still appear. Without such a case, a screen that keeps showing an empty or stale blood pressure section would go unnoticed.

The existing test uploads heart rate, blood pressure and blood oxygen readings. One heart reading is forty days old. After waiting for the means, it asserts that `bp_layout` is `View.VISIBLE` and `bp_no_data_layout` is `View.GONE`. That is only one side of the switch. The opposite case, no blood pressure inside the period, is never exercised, so the no-data branch is not tested.

The case most worth pinning down is one where blood pressure readings do exist in the upload but are all too old. That checks two things at once: the 30-day filter also applies to blood pressure, and the screen then picks the no-data layout. Leaving blood pressure out of the upload entirely would test less. A reading forty days back, from `TimeUtils.getbeforeDate(40)`, mirrors what the existing test already does for heart rate.

The upload uses the same command `10301` with both a `heartList` and a `bloPrsInfoList`. There are two heart readings today, 70 and 80, and one blood pressure reading forty days ago at 120/80. I wait on `hr_leftvalue` becoming "75", which is (70 + 80) / 2. That tells me the uploaded data has reached the screen before I check visibility. I cannot wait on `bp_value`, because no blood pressure value is expected. The heart mean is the natural sign that the load has finished. The data for all sections probably arrives in one load, as the existing test already assumes when it checks `bo_layout` right after awaiting the means.

With the present code the no-data outcome is not covered at all. Under the new case, the old blood pressure reading counts for nothing. `bp_layout` must be `View.GONE` and `bp_no_data_layout` must be `View.VISIBLE`. If the filter were missing, the mean would be 120/80 and the data layout would show, and the test would fail. The heart chart must hold exactly one entry, for today, because both readings share a date. That also shows the heart section still gets data even though the blood pressure section has none.

I do not assert anything about the oxygen section in the new case. No oxygen was uploaded, and the only oxygen layout id I know of is `bo_layout`. I am not certain which visibility it takes without data, so I leave it alone rather than guess. Every check in the existing test stays as it is.

Two comments need updating. The header comment and the class javadoc describe the file as checking only uploaded data being shown. Both should also mention that a section whose readings all fall outside the period shows its no-data layout. The new test reuses `upload`, `TestEnv.await`, `Robolectric.buildActivity` and `TimeUtils.getbeforeDate` in the same way the existing test calls them. It needs no new imports, because `View`, `TextView`, `LineChart` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Uploads heart rate, blood pressure and blood oxygen readings, one of them forty days old. It
  * then opens the history screen and checks its means, its heart rate chart and which sections are
- * shown.
+ * shown. It also checks that blood pressure whose only reading lies outside the period shows the
+ * no-data layout.
  */
 package com.oblavex.ehealth.health;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 30-day health data: one chart point per day and the period's means, from what the watch uploaded. */
+/**
+ * The 30-day health data: one chart point per day and the period's means, from what the watch uploaded,
+ * and the no-data layout for a section without readings in the period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends HealthTestBase {
 
@@ -54,4 +58,23 @@
         assertEquals(View.GONE, screen.findViewById(R.id.bp_no_data_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bo_layout).getVisibility());
     }
+
+    @Test
+    public void bloodPressureOutsideThePeriodShowsTheNoDataLayout() throws Exception {
+        String today = TimeUtils.getbeforeDate(0);
+        // The only blood pressure reading is forty days old, so the period holds none.
+        String old = TimeUtils.getbeforeDate(40);
+        upload("{command:'10301',heartList:[{time:'" + today + " 09:00:00',heart:'70'},{time:'" + today
+                + " 21:00:00',heart:'80'}],"
+                + "bloPrsInfoList:[{time:'" + old + " 09:00:00',systolicVal:'120',diastolicVal:'80'}]}");
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The heart mean (70 + 80) / 2 = 75 shows that the uploaded data has been loaded.
+        TestEnv.await(() -> "75".equals(((TextView) screen.findViewById(R.id.hr_leftvalue)).getText().toString()));
+        LineChart hr = (LineChart) screen.findViewById(R.id.hr_chart);
+        // Both heart readings are from today, so the chart has a single point.
+        assertEquals(1, hr.getLineData().getDataSets().get(0).getEntryCount());
+        // Without blood pressure in the period, the no-data layout replaces the data layout.
+        assertEquals(View.GONE, screen.findViewById(R.id.bp_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bp_no_data_layout).getVisibility());
+    }
 }
